The album list gives no sign of which album is currently chosen. Every row looks the same, even after a tap. Rows should carry a selected state for the chosen album, update it when the user taps, and let the caller set or read the choice.

Right now the adapter only forwards taps. In onBindViewHolder the click listener calls onSelectAlbumListener.onSelectedChange(position), and nothing in the adapter remembers that position. So when rows are rebound during scrolling, or the list is shown again, nothing can mark the chosen album. The caller in the fragment only passes the list and registers a listener, so it has no way to ask the adapter for a highlight either.

I want the adapter to track one selected position, starting at RecyclerView.NO_POSITION. Each row will expose it through holder.itemView.setSelected(position == selectedPosition). I use the view's selected state rather than a hard-coded colour or an extra view. That way the row layout decides how a selected row looks, and no new resources are needed here. The layout probably still needs a state_selected background before the highlight shows, and that has to be checked.

A tap updates the selection only inside the existing null check on onSelectAlbumListener. That keeps taps ignored while no listener is set, as the field comment promises, and the selection is updated before the listener runs. A public setter lets the caller restore a choice, and a getter lets it read one. The setter does nothing when the position is unchanged. Otherwise it calls notifyItemChanged for the old row and the new row, skipping NO_POSITION, so only those two rows rebind instead of the whole list. One edge case remains: if the caller replaces albumList contents, a stale selectedPosition may point at a different album, and the caller has to reset it.

Two examples. With nothing selected (NO_POSITION), tapping row 2 today only calls the listener, and every row looks the same afterwards. With the change, row 2 rebinds with selected true. A later tap on row 0 rebinds rows 2 and 0, and only row 0 ends up selected. Tapping row 0 again rebinds nothing but still notifies the listener, as it does today. A test should check the selected state after bind, the two notify calls, and that a tap with no listener leaves the selection unchanged.

@@ -53,6 +53,29 @@
         this.onSelectAlbumListener = onSelectAlbumListener;
     }
 
+    /**
+     * Adapter position of the album shown as chosen, or NO_POSITION while none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.select_album_item_view, parent, false));
@@ -61,11 +84,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final AlbumItem albumItem = albumList.get(position);
+        holder.itemView.setSelected(position == selectedPosition);
         // The click listener is reset on every bind and captures the position from that bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onSelectAlbumListener != null) {
+                    setSelectedPosition(position);
                     onSelectAlbumListener.onSelectedChange(position);
                 }
             }
